In the video list, tapping the share_s_iv button shows or hides a video's introduction, but that choice belongs to the row's view and not to the video. Once the list scrolls and reuses a row, a different video can appear with the previous one's introduction still open beneath it, and the video the user opened may come back closed. We want an opened introduction to stay with its video for as long as the adapter lives, every other video to start closed, and a tap to always act on the video shown in that row.

The only record of whether an introduction is open is the visibility of time_s_tv. The click listener asks whether that view is GONE. If it is, the listener strips the paragraph tags, sets the text and makes the view VISIBLE; otherwise it hides the view. The text is written only on a tap, and I see no place in the binding lines around the listener that puts the view into a known state for the item being bound.

That would be fine if each video owned its views, but this is a recycling adapter, so a row's views are handed from one item to the next. Visibility and text both survive the handover. What the user sees after scrolling therefore depends on which holder happens to be reused, not on what they opened. The cause is that a per-video choice is stored in a per-row object.

Take a video with id "42" and introduction "<p>Hi</p>". The user taps and the row shows "Hi". The user scrolls, and the same holder is bound to video "57". Today the view is still VISIBLE and still says "Hi", now under the title of "57". The first tap there goes to the else branch and hides the text, so it takes a second tap to read the introduction of "57". If "42" returns in a holder whose view is GONE, its introduction is closed again.

With the state held by the adapter, the same sequence reads differently. The tap on "42" shows "Hi" and puts "42" into a set of open ids. Binding "57" finds no such id in the set and sets the view to GONE, and a first tap on it opens its own text. When "42" is bound again, in whichever holder, the set contains it, so "Hi" is written and shown without another tap.

The smallest alternative is to force the view to GONE on every bind. That would stop the wrong text from appearing, but it would also close an introduction whenever its row is rebound, which loses the user's choice. Remembering the position instead of the video is no better, because positions shift when entries are inserted or removed. I key on getbId, which belongs to the video, so the choice also survives fresh bean objects that carry the same id. Putting a flag on the bean would spread view state into a data class and would be lost on such a refresh.

The drawing of the two states goes into one helper that both the bind and the tap use, so the tag stripping exists once and the two paths cannot drift apart. A second small helper does the flip. It reads the set, not the view, to decide the next state, which is what makes a tap act on the right video even if the view were somehow out of step. It draws first and records afterwards, so a tap that fails while drawing leaves nothing recorded.

One visible consequence is that the bind now decides the starting state, whatever the layout says. The old GONE check suggests that the layout probably starts time_s_tv as GONE, in which case a fresh list looks the same as before. That is worth confirming in the layout file, because if the view starts visible there, it will now start closed.

A few edges remain. Two entries with the same id share one state, and if both are on screen the second follows only at its next bind; I accept that, since they are the same video. A null introduction already throws on a tap today and still does. The one new route to that is a refresh that delivers a null introduction for an id that is already open, which would now fail in the bind. I leave it alone because the present code already takes the text as given. The set holds only ids that are currently open, so its size stays modest.

Nothing changes for callers. VedioListAty and VedioListAty2 both construct the adapter with a list and themselves as context, and that constructor keeps its shape. The state is private and lives as long as the adapter instance, so a newly built adapter starts with everything closed. Saving it beyond that would need cooperation from the activities, and I see no call for it here.

A test should bind one holder to "42", tap, then bind the same holder to "57" and check that time_s_tv is GONE and that a single tap shows the text of "57". It should then bind "42" into another holder and expect "Hi" to be visible straight away. Finally, it should tap "42" once more, rebind it and expect it closed, which proves that closing is remembered as well as opening.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries into rows that hold an embedded JC player, the play and comment counts, a
- * title, a publish time and an introduction that can be shown or hidden. Each bind sets up the
+ * title, a publish time and an introduction that can be shown or hidden; an opened introduction
+ * stays with its video id when rows are recycled. Each bind sets up the
  * player with the item's url and id; when the player reports the url and id it plays,
  * updatePlayNum sends that id to the play-count service. Only the first row starts playing, on its
  * first bind. ThumbnailThread grabs a frame from a video url off the main thread and posts it,
@@ -39,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,12 @@
      * happens, even if the data is replaced.
      */
     private boolean firstRowStarted;
+    /**
+     * Ids of the videos whose introduction is open. Kept here and not in the row's view, because
+     * a recycled view passes from one video to another. Lives as long as the adapter, so an id
+     * that comes back with refreshed data is still open.
+     */
+    private final Set<String> openIntroduceIds = new HashSet<>();
     /**
      * Built with no Looper argument, so messages are handled on the thread that constructed the
      * adapter, normally the main thread that Glide and the views need.
@@ -141,6 +150,35 @@
      }
     }
 
+    /**
+     * Draws one row's introduction as open or closed. When open, the <p> and </p> tags are removed
+     * from the raw text, for example "<p>Hi</p>" becomes "Hi". When closed, the view goes GONE and
+     * keeps its text, which is written again on the next open.
+     */
+    private void showIntroduce(TextView introduceView,VedioListSecondBean item,boolean open){
+        if(!open){
+            introduceView.setVisibility(View.GONE);
+            return;
+        }
+        String beforeIntroduce = item.getIntroduce().replace("<p>","");
+        String afterIntroduce = beforeIntroduce.replace("</p>","");
+        introduceView.setText(afterIntroduce);
+        introduceView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Flips the introduction of the item's video. The next state comes from openIntroduceIds, not
+     * from the view, and is recorded only after the row has been drawn.
+     */
+    private void toggleIntroduce(TextView introduceView,VedioListSecondBean item){
+        boolean open = !openIntroduceIds.contains(item.getbId());
+        showIntroduce(introduceView,item,open);
+        if(open){
+            openIntroduceIds.add(item.getbId());
+        }else {
+            openIntroduceIds.remove(item.getbId());
+        }
+    }
+
     private void resetPlayer(JCVideoPlayerStandard playerView){
 
     }
@@ -179,20 +217,13 @@
         ImageView share_iv = helper.getView(R.id.share_iv);
         ImageView share_s_iv = helper.getView(R.id.share_s_iv);
         TextView time_s_tv = helper.getView(R.id.time_s_tv);
+        // Set on every bind, so a recycled row shows the state of its own video and not that of
+        // the previous one.
+        showIntroduce(time_s_tv,item,openIntroduceIds.contains(item.getbId()));
         share_s_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the introduction. On show, the <p> and </p> tags are removed from the
-                // raw text, for example "<p>Hi</p>" becomes "Hi". On hide, the view goes GONE and
-                // keeps its text.
-                if(time_s_tv.getVisibility() == View.GONE){
-                    String beforeIntroduce = item.getIntroduce().replace("<p>","");
-                    String afterIntroduce = beforeIntroduce.replace("</p>","");
-                    time_s_tv.setText(afterIntroduce);
-                    time_s_tv.setVisibility(View.VISIBLE);
-                }else {
-                    time_s_tv.setVisibility(View.GONE);
-                }
+                toggleIntroduce(time_s_tv,item);
 
             }
         });
